The recharge-points test for the one-card screen claims that each point is marked once, but it only counts two markers and inspects the canteen one. Two canteen markers with the other point missing would satisfy it. It also opens the recharge tab just once, so nothing covers a user who looks at another tab and comes back, which is where points could be drawn again or lost. Please make the test insist on a single canteen marker, and cover returning to the recharge tab from both neighbouring tabs with the same points still shown once each. All existing checks should stay.

The recharge test selects the second tab, waits until the map exists and holds exactly two markers, keeps the map running for 500 more, and asserts the count is still two. It then picks the canteen marker by title and checks its position and icon width. That catches a third marker arriving late, but it says little about which two markers are there, and it only ever looks at the first visit to the tab.

The first gap comes from how the canteen marker is picked. The conditional takes marker 0 if its title is 一食堂充值点 and marker 1 otherwise. Suppose a faulty loop draws the canteen at 32.9686, 112.548 twice and never draws the other point. The count is two, marker 0 has the right title, its latitude, longitude and 32-pixel icon all match, and the test passes although a point is missing. If I also require that the canteen title occurs exactly once among the marker titles, the same input gives a frequency of 2 against an expected 1, and the test fails as it should.

The second gap is the return visit. Selecting a tab is an ordinary thing to do repeatedly, and whatever fills the map may probably run again when its tab is shown. If it did so without clearing first, two markers would become four, and no present line would notice because the tab is selected only once. I want a separate case that opens the recharge tab, goes to another tab, returns, and compares what is on the map with what was there before.

Both neighbours matter. The tab titles put 本周流水 at index 0 and 历史流水 at index 2, with the recharge tab between them, so I go out to each in turn and return each time. A pager may treat the fragments differently depending on the direction, though how this screen holds them still has to be checked. Because of that I read the map view from the activity afresh on each return instead of keeping the first reference, so a recreated view is waited for rather than a stale one being inspected.

The selecting, waiting and settling steps are needed three times in the new case and once in the old one, so they belong in one private helper that hands back the map. The explanation of the extra 500 moves with them, reworded because the count no longer sits directly underneath. I considered putting the waiting into the shared opening method instead, but the two other tab tests in this package call that with only a user code and do their own waiting. It stays exactly as it is, including its signature, and remains free of waiting.

For the comparison I use the sorted titles of all markers. A bare count would miss one point being replaced by a duplicate of the other, and an unsorted list would tie the test to marker order, which the existing comment explicitly refuses to assume. Sorting keeps duplicates visible, which a set would hide. Titles alone do not prove that a point kept its coordinates on return; the canteen's position is pinned in the first case, and I would rather keep the second one about presence and repetition.

The timing works out in the failing direction too. On return, two surviving markers satisfy the wait at once, and the extra 500 then gives a second load the chance to add its markers. If they arrive during that period, the title list has four entries against the remembered two and the equality fails. If they were already added before the wait begins, the condition of exactly two does not hold, so the wait itself should not succeed. A lost point ends the same way, with one marker where two are required.

What remains is small. Sorting and counting titles need the standard collections utility class imported, and the opening comment should mention that the map is also checked after other tabs have been shown. The old assertions on the count, the position and the icon width all stay, as does the login with 20150101, which the new case uses as well, so no further test data is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-card screen for a user and checks its tab titles and the recharge-points map on
- * the second tab. open is package-private and shared with the two tab tests in this package. It
- * only logs in and builds the activity, leaving any waiting to the caller.
+ * the second tab, also after other tabs have been shown. open is package-private and shared with
+ * the two tab tests in this package. It only logs in and builds the activity, leaving any waiting
+ * to the caller.
  */
 package com.zalmevex.app.nanyang.modules.onecard;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,14 +60,10 @@
         }
         assertEquals("[本周流水, 充值地点, 历史流水]", titles.toString());
 
-        tabs.getTabAt(1).select();
-        VectorMapView mapView = activity.fragment2.vectorMapView;
-        // Waits for the map and its two markers. MapTests.run(500) then keeps the map running, so
-        // a point added a second time later would show up as an extra marker in the count below.
-        MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == 2);
-        MapTests.run(500);
-        MapboxMap map = mapView.getMapboxMap();
+        MapboxMap map = showRechargeMap(activity, tabs);
         assertEquals(2, map.getMarkers().size());
+        // Two markers could also be the canteen drawn twice with the other point missing.
+        assertEquals(1, Collections.frequency(pointTitles(map), "一食堂充值点"));
         // Marker order is not assumed: the canteen point is picked by title. Its position is then
         // checked to within 1e-9 and its icon bitmap width in pixels.
         Marker canteen = map.getMarkers().get(0).getTitle().equals("一食堂充值点") ? map.getMarkers().get(0) : map.getMarkers().get(1);
@@ -73,4 +71,40 @@
         assertEquals(112.548, canteen.getPosition().getLongitude(), 1e-9);
         assertEquals(32, canteen.getIcon().getBitmap().getWidth());
     }
+
+    @Test
+    public void comingBackToTheRechargeTabShowsTheSamePointsOnce() {
+        OneCardSolutionActivity activity = open("20150101");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> points = pointTitles(showRechargeMap(activity, tabs));
+        // Returns once from the tab before the recharge tab and once from the tab after it.
+        for (int other : new int[]{0, 2}) {
+            tabs.getTabAt(other).select();
+            MapTests.run(500);
+            assertEquals(points, pointTitles(showRechargeMap(activity, tabs)));
+        }
+    }
+
+    /**
+     * Selects the recharge tab and waits for the map and its two markers. MapTests.run(500) then
+     * keeps the map running, so a point added a second time later would show up as an extra
+     * marker in the returned map.
+     */
+    private static MapboxMap showRechargeMap(OneCardSolutionActivity activity, TabLayout tabs) {
+        tabs.getTabAt(1).select();
+        VectorMapView mapView = activity.fragment2.vectorMapView;
+        MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == 2);
+        MapTests.run(500);
+        return mapView.getMapboxMap();
+    }
+
+    /** The titles of all markers, duplicates included, sorted as marker order is not assumed. */
+    private static List<String> pointTitles(MapboxMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
